When the media request on the user account screen answers with a status code other than 200 or 400, such as 401, 404 or 500, the screen is stuck. The list and the empty-state title stay hidden, the loading bar keeps spinning, and the user gets no message and no way to see the list again. Any other status code should end the loading state the way a 400 does: show the list again and show a toast. The toast should use the server's message when it sends one, and the generic server-error text when it does not.

The handler sets up the screen in `onStart`: the media list and the title view are hidden and the loading bar is shown. From then on, the only way the screen leaves that state is through `handleResponse` or `onError`. `handleResponse` handles exactly two values of `statusCode`. For 200 it branches on whether `webServiceResponse.data.media` is empty. For 400 it toasts the server's `message` and restores the list. Any other code falls through the `if`/`else if` chain and nothing runs at all. The file's own header comment admits this: it says the loading bar stays visible for other status codes.

In practice that is a dead end. Suppose the server answers 500 with message "Internal error". Today the list stays GONE, the title stays GONE and the loading bar stays VISIBLE, because nothing after `onStart` touched them. Suppose it answers 401 with an empty message. The result is the same, with no feedback either. The user sees an endless spinner and nothing else on the screen. The cause is simply a missing final `else` branch, not a flaw in the 200 or 400 handling.

The new branch should behave like the existing failure paths. Both the 400 branch and `onError` show the list, hide the loading bar and hide the title. I keep that layout for unknown codes. The title view is the empty-state message, and an unexpected status code tells us nothing about whether the user has media, so showing "empty" would be misleading. For the toast, the 400 comment points out that the server's own message is preferred over local strings. I follow that here when `message` is non-null and non-empty, and fall back to `R.string.server_error` otherwise. That is the same string `onError` uses for anything that is not a timeout. With the new lines, the 500 example gives list VISIBLE, loading GONE, title GONE and a toast reading "Internal error". The 401 example gives the same layout with the server-error text.

I do not fold the new codes into the 400 branch by turning `else if (statusCode == 400)` into a plain `else`. The 400 branch toasts `message` unconditionally, and for unknown codes I want the empty-message fallback. I also do not want to change what a 400 shows today. So the 400 branch keeps its exact toast and its comment, and a separate `else` follows it.

The triple of `setVisibility` calls already appears in four finishing places: the two 200 cases, 400, and `onError`. Writing it out a fifth time is how a branch ends up forgetting to hide the loading bar, which is exactly the bug being closed. So I add one small private method, `showResult(boolean listVisible, boolean titleVisible)`. It sets the list and the title from its arguments and always sets the loading bar to GONE. It keeps the original call order: list, then loading bar, then title. Every finishing path uses it, so hiding the bar is no longer something each branch has to remember. `onStart` keeps its own three lines, because it is the one place that shows the bar, and forcing it through the helper would need another parameter for a single caller.

In the 200 case with media, `showResult(true, false)` runs before `activity.new_showList(media)`, the same order as before, so the list is visible when it is filled. In the empty case the `Log.d("LOG_D", "here!")` line stays where it was, followed by `showResult(false, true)`. In `onError` the two log lines stay first, the visibility lines become `showResult(true, false)`, and the timeout and server-error toasts below are left exactly as they are, including the string comparison and its comment. I also log the unexpected status code under the existing `SERVER_LOG` tag. That way the new branch leaves the same kind of trace that `onError` does, which helps when someone looks at why a toast appeared.

There are a few edge cases. A null `message` must not reach `isEmpty`, so the check is `message != null && !message.isEmpty()`. A message that is only whitespace still counts as non-empty and is shown as is. I leave it that way rather than trimming, because the 400 branch does not trim either. Status codes such as 201 or 204 will now also take the new branch and show a toast. That is better than spinning forever, and the server probably only ever answers this request with 200 on success. `data.media` is only read inside the 200 branch, so responses with other codes and no `data` are not a new risk.

The header comment has to change, because its last sentence claims the bar stays visible for other codes, and that becomes false. The new wording says that other codes also show the list again with a toast carrying the server's message or the generic server-error text, and that the loading bar is hidden in every outcome. The public surface does not change: `onStart`, `onResponse`, `handleResponse` and `onError` keep their signatures, and the new helper is private.

A test should drive `handleResponse` with a 500 response carrying "Internal error" and assert list VISIBLE, loading bar GONE, title GONE and a toast with that text. It should repeat this with an empty message and expect the `server_error` string. The existing cases still need pinning down too: 200 with media shows the list and calls `new_showList`, 200 without media shows only the title, and 400 still toasts the raw server message. Finally, `onError` with a plain exception should still show the generic toast, so the refactor changes none of the earlier outcomes.

@@ -2,8 +2,9 @@
  * Drives the user account screen's media list while its request runs. On start it hides the list
  * and the empty-state title and shows the loading bar. A 200 with media shows the list and passes
  * the items to new_showList, while a 200 with none shows only the title view. A 400 or a network
- * error shows the list again with a toast. The loading bar is hidden in every outcome except other
- * status codes, where it stays visible.
+ * error shows the list again with a toast. Any other status code also shows the list again, with
+ * the server's message as a toast, or the generic server-error text when it sends none. The loading
+ * bar is hidden in every outcome.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -39,6 +40,14 @@
         activity.loadingBar.setVisibility(View.VISIBLE);
     }
 
+    // Every finished request goes through here, so no outcome can leave the loading bar spinning.
+    private void showResult(boolean listVisible, boolean titleVisible) {
+        activity.mediaListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void handleResponse(WebServiceResponse webServiceResponse) {
 
         int statusCode = webServiceResponse.statusCode;
@@ -47,28 +56,30 @@
         if (statusCode == 200) {
             ArrayList<Media> media = webServiceResponse.data.media;
             if (!media.isEmpty()) {
-                activity.mediaListView.setVisibility(View.VISIBLE);
-
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.titleView.setVisibility(View.GONE);
+                showResult(true, false);
 
                 activity.new_showList(media);
             } else {
                 Log.d("LOG_D", "here!");
 
-                activity.mediaListView.setVisibility(View.GONE);
-
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.titleView.setVisibility(View.VISIBLE);
+                showResult(false, true);
             }
         } else if (statusCode == 400) {
             // A 400 shows the server's own message, unlike onError, which uses local strings.
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
-            activity.mediaListView.setVisibility(View.VISIBLE);
+            showResult(true, false);
+        } else {
+            // Any other status code ends loading as well, preferring the server's own message.
+            Log.d("SERVER_LOG", "unexpected status code " + statusCode);
 
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.titleView.setVisibility(View.GONE);
+            showResult(true, false);
+
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -77,10 +88,7 @@
         Log.d("SERVER_LOG", "" + error);
         Log.d("LOG_D", "here!");
 
-        activity.mediaListView.setVisibility(View.VISIBLE);
-
-        activity.loadingBar.setVisibility(View.GONE);
-        activity.titleView.setVisibility(View.GONE);
+        showResult(true, false);
 
         // A null error also gets the generic server-error toast.
         if (error != null) {
